The course table in the video player forgets its own state. If the user collapses the list and the fragment's view is recreated, the stored flag still says "collapsed", but the new view shows the list expanded. The first tap on the header then appears to do nothing. After a rotation or process restore, the collapse choice is lost, the list jumps back to the top, and the lesson being played can be far off screen. The table should keep its expanded or collapsed state, the lesson the user last started, and roughly where they were scrolled. When the list reloads, it should bring that lesson back into view.

The fragment keeps its header toggle in `isShow`, a plain field initialised to true. The only place that turns it into something visible is `onViewClicked`. That method flips the flag, then sets the arrow through `UiUtils.setImageUseGlide` and the visibility of `recycleview`. Nothing applies the flag when a view is created. `onCreateView` inflates the layout, binds, registers with EventBus, runs `initView` and sets the title text, and that is all. The layout's own defaults decide what the user first sees.

That is the root of the mismatch. A fragment whose view is torn down and rebuilt keeps its fields, because `onDestroyView` unbinds and unregisters but the instance survives. Take a concrete case. The user taps the header once: `isShow` goes from true to false, the arrow becomes `iv_down_arrow` and the list is GONE. The view is then recreated. `isShow` is still false, but the freshly inflated `recycleview` is visible. On the next tap the flag flips back to true, and the code sets the up arrow and VISIBLE, which is what is already on screen. The tap looks dead. With the state applied right after `initView`, the rebuilt view comes up collapsed with the down arrow, and that same tap expands it as expected.

The opposite case is a configuration change or a process restore. There the fragment object is rebuilt, and the field initialiser resets `isShow` to true. The activity obtains the fragment through `UiUtils.restoredOr`, so it probably reuses the restored instance and its saved state reaches `onCreate` as `savedInstanceState`. Today nothing is written into or read from that bundle, so the choice is silently dropped. I want to save `isShow` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. With no bundle it defaults to true, so a first show still behaves exactly as now.

The second piece of state is which lesson the user is on. The fragment starts playback by posting a sticky `MenutIdEvent`, in two places. A row whose `is_free` is not "1" posts straight from the click handler. A paid row posts from `onShowNetError`, using `paly_menuId`, after the presenter reports the coupon call back. Neither place remembers the id past the post. Once the list reloads, and every `SubJectIdEvent` delivery triggers a reload, including the sticky redelivery at each `register`, `LoadSuccess` clears and refills `list`. The RecyclerView ends up wherever a fresh adapter notification leaves it, which after recreation is the top.

So I route both posts through one small helper. It records the id as the playing lesson and then posts exactly the same `MenutIdEvent` it posts today. The event, its sticky nature and its timing do not change, so whatever listens to it sees no difference. The coupon path keeps its order: the dialog still stores `paly_menuId` and calls `useCoupon` with `subjectid`, and nothing about when or whether a coupon is spent moves. The id only becomes "playing" at the moment it is posted today, in `onShowNetError`, and not when the dialog is confirmed. The branch where `money` is "1" and `ChoseJobActivity` opens records nothing, because nothing is played there.

With the playing id known, `LoadSuccess` can put it back on screen. After `notifyDataSetChanged` I search `list` for the row whose `getMenuId()` equals the remembered id and call `scrollToPosition` with that index. Using the index of `list` directly is sound here. The click handler already treats the wrapper's positions as `list` indexes, and no header is added to the `LuRecyclerViewAdapter`.

For example, suppose the subject has 20 lessons, the user plays the one at index 12 with menu id "m12", and then rotates. Under the present code the list reloads and shows index 0 at the top, with no trace of "m12". Under the new code the saved bundle carries "m12" back, the sticky subject event refetches, and the search finds index 12 and scrolls to it.

When nothing has been played yet, or the played id is not in the newly loaded list, I fall back to a remembered first visible position. I read it from the `LinearLayoutManager`, so `initView` now keeps that manager in a field instead of creating it inline. I take a snapshot in `onDestroyView` before unbinding, and again in `onSaveInstanceState`. If the manager has no children to report, for example because the view is already gone or the list is still empty, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. In that case I keep the earlier snapshot rather than overwrite it with nothing.

The fallback position is used at most once. Once a load has been applied I reset it to `NO_POSITION`, so a later switch to another subject does not inherit a scroll offset that belonged to the previous one. I did consider restoring the whole layout manager state as a parcelable. It does not fit here, because after a configuration change or process restore the list is empty when the view is rebuilt and is only filled later by the presenter, so that state would be applied to zero items and lost. A position applied at load time matches how this fragment actually fills its data.

One ordering detail needs care. The comment in `onCreateView` notes that the fetch result reaches the main thread later, so `LoadSuccess` normally runs after the view exists. It can also arrive after `onDestroyView`, because a request started before the view went away may still complete. ButterKnife's unbind nulls `recycleview`. The existing lines in `LoadSuccess` only touch `list`, `mDataDapter` and `adapter`, which survive, but my scroll call would not. The scroll helper therefore returns early when `recycleview` is null or the list is empty. The list itself is still refilled as before, and the remembered position is left for the next load that has a view.

Bounds matter for the same reason. A saved position from a longer list can exceed the size of the current one, so I only scroll when the target is at least 0 and below `list.size()`. An empty or null remembered id is treated as "not found" through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Saving a null id into the bundle is fine, since `getString` simply returns null on restore.

Several comments become false and need mending: the `isShow` doc, which claims the list is expanded on first show; the `onViewClicked` comment about flipping from the initial true; the `onShowNetError` comment, which should say it now goes through the recording helper; and the class header, which should mention that this state survives recreation. `onViewClicked` itself shrinks to a negation plus a call to the same helper that `onCreateView` uses, so the click path and the creation path cannot drift apart again.

A test should pin down several behaviours. Collapsing, destroying and recreating the view yields a GONE list with the down arrow, and one header tap then shows it. A saved bundle with the collapsed flag restores it. Playing a free row, then delivering a `LoadSuccess` that contains that menu id, scrolls to its index. A `LoadSuccess` delivered after `onDestroyView` does not throw. A remembered position beyond the new list's size causes no scroll. Finally, the posted `MenutIdEvent` carries the same id as before for both the free and the coupon path.

@@ -4,7 +4,9 @@
  * list shared with ClassTableAdapter and refreshes the wrapping LuRecyclerViewAdapter. Tapping a
  * row either posts a sticky MenutIdEvent with its menu id, opens ChoseJobActivity, or asks to
  * spend a coupon. After a coupon succeeds, the presenter calls onShowNetError, which posts the
- * remembered menu id, and the header click collapses or expands the list.
+ * remembered menu id, and the header click collapses or expands the list. The collapsed state, the
+ * lesson last played and the scroll position survive view recreation and saved instance state, and
+ * each reload scrolls back to the lesson last played.
  */
 package com.as.hhxt.module.home.playvideo.classtable;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_PLAYING_MENU_ID = "state_playing_menu_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     private String mParam1;
     private String mParam2;
@@ -65,7 +71,8 @@
     Unbinder unbinder;
 
     /**
-     * Header toggle state; it starts true, so the list is expanded on first show.
+     * Header toggle state; it starts true, so the list is expanded on first show, and it is
+     * restored from saved state and applied again every time the view is created.
      */
     private boolean isShow = true;
     @BindView(R.id.tv_name)
@@ -90,6 +97,17 @@
      * onShowNetError.
      */
     private String paly_menuId;
+    /**
+     * Menu id of the lesson this fragment last asked to play, either directly or after a coupon.
+     * Each reload scrolls back to that row when it is in the list.
+     */
+    private String playingMenuId;
+    /**
+     * First visible row remembered when the view goes away, used once on the next reload when no
+     * playing row is found.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     public ClassTableFragment() {
         // Required empty public constructor
@@ -126,6 +144,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW, true);
+            playingMenuId = savedInstanceState.getString(STATE_PLAYING_MENU_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
         }
         // The presenter is built here, before onCreateView registers with EventBus. A stored
         // sticky SubJectIdEvent is delivered during register and calls presenter.doLoadData at
@@ -142,6 +165,8 @@
         // so LoadSuccess runs after this method returns and the adapters exist.
         EventBus.getDefault().register(this);
         initView();
+        // The layout always inflates expanded, so the remembered header state is applied here.
+        applyHeaderState();
         tvName.setText("更多课程");
         return view;
     }
@@ -156,7 +181,8 @@
     }
 
     private void initView() {
-        recycleview.setLayoutManager(new LinearLayoutManager(RxTool.getContext()));
+        layoutManager = new LinearLayoutManager(RxTool.getContext());
+        recycleview.setLayoutManager(layoutManager);
         mDataDapter = new ClassTableAdapter(RxTool.getContext(), list);
         // Clicks are set on the wrapper, and the positions it reports are used directly as indexes
         // into list.
@@ -197,7 +223,7 @@
                     }
                 } else {
                     //发送粘性事件，播放视频
-                    EventBus.getDefault().postSticky(new MenutIdEvent(list.get(position).getMenuId()));
+                    playMenu(list.get(position).getMenuId());
                 }
             }
         });
@@ -210,21 +236,82 @@
         super.onDestroyView();
         // Unregistering together with the view lets the next onCreateView register again without
         // EventBus rejecting a duplicate registration.
+        firstVisiblePosition = currentFirstPosition();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     @OnClick(R.id.rl_head)
     public void onViewClicked() {
-        // Flips isShow: from the initial true, one click gives false, the down arrow and a hidden
-        // list; a second click restores the up arrow and the list.
-        if (isShow) {
-            isShow = false;
-        } else {
-            isShow = true;
-        }
+        // Flips isShow: when expanded, one click gives false, the down arrow and a hidden list;
+        // a second click restores the up arrow and the list.
+        isShow = !isShow;
+        applyHeaderState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, isShow);
+        outState.putString(STATE_PLAYING_MENU_ID, playingMenuId);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    /**
+     * Shows isShow on the header arrow and the list visibility.
+     */
+    private void applyHeaderState() {
         UiUtils.setImageUseGlide(isShow ? R.drawable.iv_up_arrow : R.drawable.iv_down_arrow, iv);
         recycleview.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the lesson as the one playing and posts it as a sticky event to start playback.
+     */
+    private void playMenu(String menuId) {
+        playingMenuId = menuId;
+        EventBus.getDefault().postSticky(new MenutIdEvent(menuId));
+    }
+
+    /**
+     * First visible row of the live list, or the remembered one when the list shows no rows.
+     */
+    private int currentFirstPosition() {
+        if (layoutManager == null) {
+            return firstVisiblePosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? firstVisiblePosition : position;
+    }
+
+    /**
+     * Scrolls to the playing lesson, or else once to the remembered first visible row.
+     */
+    private void restoreScrollPosition() {
+        // A load can finish after onDestroyView, when the bound views are already gone.
+        if (recycleview == null || list.isEmpty()) {
+            return;
+        }
+        int target = indexOfMenu(playingMenuId);
+        if (target == RecyclerView.NO_POSITION) {
+            target = firstVisiblePosition;
+        }
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (target >= 0 && target < list.size()) {
+            recycleview.scrollToPosition(target);
+        }
+    }
+
+    private int indexOfMenu(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (menuId.equals(list.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //获取数据成功
@@ -239,6 +326,7 @@
         list.addAll(data.getData());
         mDataDapter.setDataList(list);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     //对Presenter进行绑定
@@ -251,7 +339,7 @@
     @Override
     public void onShowNetError() {
         // Reached from the presenter after a coupon is accepted; posting paly_menuId as a sticky
-        // event starts playback of the row chosen in the dialog.
-        EventBus.getDefault().postSticky(new MenutIdEvent(paly_menuId));
+        // event starts playback of the row chosen in the dialog and records it as playing.
+        playMenu(paly_menuId);
     }
 }
